The housing-fund login dialog accepts fields that contain only spaces. A check code of "   " or an account of " " passes the OK checks, the dialog closes, and a query is sent that can only fail. Stray spaces around a real account number or captcha answer are also passed on unchanged, so a correct code copied with a trailing space is rejected by the remote side.

Blank entries should be refused with the same messages as empty ones, leaving the dialog open. The account and check code should reach the caller without surrounding spaces. The password should reach the caller exactly as typed.

When OK is pressed, the click handler reads the three EditTexts with String.valueOf(...getText()). It then checks each value in turn with TextUtils.isEmpty. That call only tests for null or zero length, so any whitespace counts as content. Whatever passes goes straight to dialogListener.back and the dialog is dismissed. A field holding a single space is therefore treated as filled in, and a value with a leading or trailing space is forwarded byte for byte.

This matters most for the check code. The captcha answer comes from a one-shot image. Once the dialog is dismissed, the caller (PersonsActivity builds it with a freshly fetched bitmap) probably has to fetch a new image and reopen the dialog. Letting "   " through wastes that round trip, and the result only says the query failed, not that the user left the field blank. The same applies to the account. A stored or pasted account such as "12345 " is not the account the server knows.

I treat the three fields differently on purpose. The account and the check code are identifiers a person types from a card or an image. Surrounding spaces are never meaningful there, so I trim them once, right where they are read. The trimmed value is then both what is checked and what the listener receives. The password is another matter. I have no guarantee that the query password cannot start or end with a space, and silently altering a secret would turn a working login into a failing one with no hint why. So the password is still forwarded exactly as typed. Only its emptiness check uses hfpassword.trim(), so a password made only of spaces is refused like an empty one.

I considered trimming all three values uniformly, since the code suggests it by reading them identically. That would change the password for anyone whose password really has edge spaces. I also considered a regex or character-by-character check for "blank". String.trim already strips everything up to and including the space character, including tabs and newlines pasted in from elsewhere. That is all I need, so I add no new helper or import.

The order of the checks and the toast texts stay as they are: account, then password, then code, with "公积金账号不能为空！", "查询密码不能为空！" and "验证码不能为空！". "Empty" in those messages now simply covers whitespace-only input too. The early return still leaves the dialog open with whatever was typed. I do not write the trimmed values back into the fields, because the dialog either closes or stays open for correction, and rewriting the user's text under them gives no benefit.

Two examples show the difference. With account " 12345 ", password "abc" and code "x7k2 ", the current code calls back(" 12345 ", "abc", "x7k2 "). Afterwards it calls back("12345", "abc", "x7k2"). With account "12345", password "abc" and code "   ", the current code dismisses the dialog and calls back("12345", "abc", "   "). Afterwards it shows the check-code toast, does not call the listener, and keeps the dialog up. A password of "  " follows the same path with the password toast. A password of " abc" still arrives as " abc".

The callers notice only this. The account and check code they receive never have surrounding whitespace, and whitespace-only input never reaches them. PersonsActivity constructs DialogInfo and the listener exactly as before, and nothing in the constructor, DialogInfo or OnDialogListener changes. The comments that promise the listener is called "once all three are non-empty" or "after the emptiness checks" become imprecise, so I reword them, along with the header description of the OK check.

A test next to the existing HFQueryTest should pin three things. A check code of only spaces keeps the dialog showing and never invokes back. A padded account and code arrive trimmed. A password with edge spaces arrives untouched. The existing submit helper that types "wrong" into the dialog probably goes through the check-code field, so it should be reusable with "  wrong  " to assert that "wrong" is what reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows credential fields prefilled from DialogInfo beside its captcha bitmap, checks the three
- * entries on OK, and hands them to OnDialogListener.back before dismissing; Cancel only cancels.
+ * entries on OK (blank ones are refused; the account and check code are trimmed), and hands them
+ * to OnDialogListener.back before dismissing; Cancel only cancels.
  * DialogInfo must be complete before the dialog is shown, because onCreate reads its title, names
  * and image, and a null image fails at getWidth.
  */
@@ -22,13 +23,14 @@
 
 /**
  * Housing-fund twin of SetSIUserInfoDialog: user name, password and the code typed from the
- * supplied captcha image; the listener only gets values once all three are non-empty.
+ * supplied captcha image; the listener only gets values once none of the three is blank.
  */
 public class SetHFUserInfoDialog extends Dialog
 {
 
     /**
-     * Called at most once per OK press, and only after all three fields pass the emptiness checks.
+     * Called at most once per OK press, and only after all three fields pass the blank checks.
+     * The user name and check code it receives are trimmed; the password is passed as typed.
      */
     private OnDialogListener dialogListener;
     private DialogInfo dialogInfo;
@@ -107,19 +109,24 @@
             public void onClick(View view)
             {
 
-                String hfusername = String.valueOf(etHFUserName.getText());
+                // Surrounding spaces are never part of an account number or a captcha answer, so
+                // they are dropped before checking and before the values reach the listener.
+                String hfusername = String.valueOf(etHFUserName.getText()).trim();
+                // The password is passed on exactly as typed, since spaces may belong to it.
                 String hfpassword = String.valueOf(etHFPassword.getText());
-                String checkcode = String.valueOf(etCheckCode.getText());
+                String checkcode = String.valueOf(etCheckCode.getText()).trim();
 
-                // The checks run in order: user name, password, code. The first empty one shows a
-                // toast and returns, leaving the dialog open with what was typed.
+                // The checks run in order: user name, password, code. The first blank one (empty
+                // or only whitespace) shows a toast and returns, leaving the dialog open with what
+                // was typed.
                 if (TextUtils.isEmpty(hfusername))
                 {
                     Toast.makeText(getContext(), "公积金账号不能为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (TextUtils.isEmpty(hfpassword))
+                // Only the check trims the password; the value handed on keeps its spaces.
+                if (TextUtils.isEmpty(hfpassword.trim()))
                 {
                     Toast.makeText(getContext(), "查询密码不能为空！", Toast.LENGTH_SHORT).show();
                     return;
